The bank card list always shows each card's full account number next to the account-number label. On a card management screen that anyone glancing at the phone can see, this exposes more of the account than is needed to tell cards apart. Callers should be able to switch the list to a masked display where only the last four digits of each account number stay readable, and spacing or dashes keep the number's shape. The current full display must remain the default so existing screens look exactly as they do today.

In onBindViewHolder the adapter reads getAccountNo() for the card at the position and passes it to setText right after the label from R.string.nomor_akun, with no separator. Whatever string the response holds appears in full on the row. Nothing on the adapter lets a screen choose a shorter or hidden form. The only way to get one now is to rewrite the DataBean values before addItems, which would alter the data the screen may still need when the user picks a card.

The masking belongs in the adapter because it is purely a display choice for this row. I want the cards list to keep the real numbers and only change the text set on mCardNumber. I am adding a private boolean, maskAccountNumbers, that defaults to false, with a setter and a getter. BankCardManagementActivity creates the adapter with the no-argument constructor and then calls clearItems and addItems. Since the default is off, that screen sees no change until it opts in. I am not adding a constructor argument, because that would give two ways to do the same thing. A setter also lets the screen toggle the mode later, for example from a "show numbers" control.

The setter has to refresh the rows. The adapter already calls notifyDataSetChanged in clearItems and addItems so every visible row is rebound. The setter does the same, but only when the value really changes, so calling it repeatedly with the same value does not redraw the list.

The masking itself goes in a private helper called from onBindViewHolder, and only when the flag is on. It walks the characters from the end, counts digits, and leaves the last VISIBLE_DIGITS of them, which is four, untouched. Every earlier digit becomes MASK_CHAR, '*'. Characters that are not digits are left as they are. I prefer this to cutting the string down to its last four characters. It keeps the grouping of numbers that come with spaces or dashes, and it keeps the length, so the user can still see roughly how long the account number is.

Here is how two inputs come out under the current lines and under the new ones. For accountNo "1234567890" the row shows the label followed by "1234567890" today. With masking on it shows the label followed by "******7890". For "1234 5678 9012" the row shows the number unchanged today, and masked it shows "**** **** 9012". With masking off, both inputs display exactly as before, because the helper is never called.

There are a few edge cases. A null account number currently becomes "null" through string concatenation. The helper returns null for null, so the concatenation still yields "null" and nothing throws. A number with four digits or fewer, such as "123", has nothing before its last four digits, so it comes back unchanged. An empty string returns an empty string. A value with no digits at all also passes through unchanged, which is right, because there is nothing numeric to hide. The card name line and the icon lookup through bankIconHelper are not touched at all.

I am updating the comment above the mCardNumber setText. The label and the number are still joined with no separator, but the number may now be the masked form, and the comment should say so. The class header only says the row has an account-number line, which stays true. The public cards and bankIconHelper fields and the addItems and clearItems signatures stay as they are, so the activity compiles unchanged.

A test should check the helper on its own. "1234567890" should give "******7890", "1234 5678 9012" should give "**** **** 9012", "1234" and "123" should stay unchanged, and null should stay null. It should also check that a new adapter reports isMaskAccountNumbers() as false. Calling setMaskAccountNumbers(true) should flip the getter, and calling it again with true should not trigger another data-set-changed notification. A binding test with masking off should confirm that the row text is the label followed by the raw account number, exactly as today.

@@ -29,6 +29,13 @@
     public List<BankListResponse.DataBean> cards = new ArrayList<>();
     public BankIconMapper bankIconHelper;
 
+    // How many trailing digits stay readable when account numbers are masked.
+    private static final int VISIBLE_DIGITS = 4;
+    private static final char MASK_CHAR = '*';
+
+    // Off by default, so rows show the full account number unless a caller opts in.
+    private boolean maskAccountNumbers = false;
+
     public BankCardListAdapter() {
         // The field has no initializer, so it is null here and one mapper is created for each
         // adapter.
@@ -43,14 +50,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between showing full account numbers and showing only their last digits. Visible
+     * rows are rebound when the setting actually changes.
+     */
+    public void setMaskAccountNumbers(boolean mask) {
+        if (maskAccountNumbers == mask) return;
+        maskAccountNumbers = mask;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskAccountNumbers() {
+        return maskAccountNumbers;
+    }
+
     @Override
     public void onBindViewHolder(BankCardViewHolder holder, int position) {
         // Concatenating with an empty string turns the name into text, so a null name is shown as
         // "null" instead of throwing.
         holder.mBankName.setText("" + cards.get(position).getCardName());
         String accountNo = cards.get(position).getAccountNo();
-        // The label from resources and the account number are joined with no separator between
-        // them.
+        if (maskAccountNumbers) accountNo = maskAccountNo(accountNo);
+        // The label from resources and the account number, masked if that is switched on, are
+        // joined with no separator between them.
         holder.mCardNumber.setText(AppUtil.getString(R.string.nomor_akun)+accountNo);
         String bankName = cards.get(position).getCardName();
         // The icon is the drawable resource id that the mapper returns for this card name.
@@ -69,6 +91,23 @@
     public void addItems(List<BankListResponse.DataBean> items) {
         cards.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every digit except the last VISIBLE_DIGITS with MASK_CHAR. Spaces, dashes and other
+     * characters are kept so the grouping of the number stays the same; null stays null.
+     */
+    private String maskAccountNo(String accountNo) {
+        if (accountNo == null) return null;
+        int digitsToKeep = VISIBLE_DIGITS;
+        char[] chars = accountNo.toCharArray();
+        for (int i = chars.length - 1; i >= 0; i--) {
+            if (Character.isDigit(chars[i])) {
+                if (digitsToKeep > 0) digitsToKeep--;
+                else chars[i] = MASK_CHAR;
+            }
+        }
+        return new String(chars);
     }
 
     @Override
